The dine lookups (item details, course dine detail, dine details and the dine transaction list) fix the session token when the method is called. If the returned Single is kept and subscribed to later, or subscribed to again by a retry, it still sends the old token even though the session has a new one by then. We want an opt-in, chosen when the data source is created, that makes these four lookups send whatever token the session holds at each subscription. Anyone who does not opt in must see no difference, and other requests stay as they are.

Each of the four lookups has the same shape today. It builds a HashMap, puts the result of PreferenceStore.INSTANCE.getSession().getAuthToken() under Authorization, and hands the map to the api together with the request object. All of that happens in the body of the method, before any Single is returned. The class comment says as much: the HTTP call waits for a subscriber, but the token is read when the method is called.

That leaves a gap between the moment the credential is chosen and the moment it is sent. For a screen that calls and subscribes in one expression the gap is negligible. For a Single that is held for a while, or that passes through a retry operator, it is not. Resubscribing does not run the method body again, so the header map keeps the string it was given at the start, however often the request goes out.

Take itemDetails with a session token of "A1" at call time. The caller subscribes, the request fails, the app signs in again and the session now holds "B2", and a retry resubscribes to the same Single. Under the present lines the map was filled once with "A1", so both attempts carry "A1" and the second has no better chance than the first. With the option on, the first attempt carries "A1" and the second carries "B2". With the option off, both still carry "A1", exactly as now.

The direct way to close the gap is Single.defer, which runs its callable for every subscriber. If the session read and the header map both live inside that callable, each subscription gets a fresh map with the current token. RxJava is already the return type of every method here, so this brings in no new library, only an import of Callable from the standard library.

I do not want to switch everybody over silently. Deferring moves the session read to a different moment and possibly a different thread, and a caller may depend on a request going out under the session that was active when it was created. So I make it a constructor choice, tokenPerSubscription, and keep the one-argument constructor, which passes false. The Koin definition builds the data source with just the api, so it still compiles and still gets call-time tokens.

Another route is to leave this class alone and ask callers to wrap their own calls in defer. That works, but it spreads knowledge of how the token is attached into every place that retries, while attaching the token is this class's job. Passing a token into each method would be worse, because the methods override an interface and their signatures would have to change for everyone behind it.

I limit the option to the four lookups deliberately. They only fetch dine data, judging by their names, so repeating one under a renewed token is an ordinary thing to want. Requests that change something, such as a payment or a void, are a different matter: making them more comfortable to resend deserves its own decision. They keep reading the token at call time whatever the flag says, and the class comment names the four methods that the flag affects so that nobody assumes more.

To avoid four copies of the same branch, I put the choice in one private method, lookup. It takes a small private interface whose single method receives the headers and makes the api call. With the flag off, lookup invokes it immediately with fresh session headers; with the flag on, it does the same thing inside defer. A Callable on its own would serve the deferred path, but calling it directly in the immediate path would force handling of a checked Exception that never occurs. The interface avoids that.

I write the implementations as anonymous classes and mark the request parameters final. Nothing in the lines I am touching uses a lambda, and I would have to check the project's language level before relying on one. The final modifier on a parameter is not part of the signature, so the overrides still match the interface and callers notice nothing.

There is one difference in how failures surface. If there is no session, the chained getAuthToken call fails. With the flag off, that exception is thrown straight out of the lookup method, as it is now. With the flag on, it happens inside the deferred callable, so RxJava delivers it through onError to the subscriber. That suits a retrying caller, but whoever opts in should know that a try block around the method call no longer catches it.

The thread also matters for anyone opting in. The session read happens wherever the subscription happens, so under subscribeOn with a background scheduler it moves off the calling thread. Whether PreferenceStore is comfortable being read from there still has to be checked before a caller turns the option on. The request object is captured by reference and handed to the api at subscription, so a caller should not alter it between building the Single and subscribing.

Tests should pin both modes with a fake api that records the header map. With the one-argument constructor, calling a lookup while the session holds "A1", changing it to "B2" and then subscribing twice should record a single api call carrying "A1". With the option on, the api should not be touched until the first subscription, and subscribing once before the change and once after it should record "A1" and then "B2", in two separate maps. I would run this for all four lookups, since each has its own api method and request type, and add one case without a session to fix where the error appears in each mode.

@@ -5,7 +5,9 @@
  * reserveoutAccessToken pass that token as a bare header string, and bookTableCancel takes its
  * token from the request instead. Nothing is subscribed here, so the HTTP call runs only when the
  * caller subscribes to the returned Single, but the session token is read when the method is
- * called, not at subscription.
+ * called, not at subscription. The exception is a data source built with tokenPerSubscription: its
+ * dine lookups (itemDetails, courseDineDetail, dineDetails and dineTransactions) read the token
+ * again on every subscription.
  */
 package com.welriza.viya.transactions.dine.data.datasource.remote;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -37,8 +40,20 @@
      */
     private DineTransactionRemoteApi api;
 
+    private final boolean tokenPerSubscription;
+
     public DineTransactionRemoteDataSource(DineTransactionRemoteApi api) {
+        this(api, false);
+    }
+
+    /**
+     * With tokenPerSubscription set, a dine lookup that is retried or subscribed to late sends the
+     * token the session holds at that moment. A missing session then reaches the subscriber as an
+     * error instead of being thrown by the method.
+     */
+    public DineTransactionRemoteDataSource(DineTransactionRemoteApi api, boolean tokenPerSubscription) {
         this.api = api;
+        this.tokenPerSubscription = tokenPerSubscription;
     }
 
     @Override
@@ -65,10 +80,13 @@
     }
 
     @Override
-    public Single<Response<JsonObject>> itemDetails(OrderIdRequest orderRequest) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
-        return api.getItemDetails(headers,orderRequest);
+    public Single<Response<JsonObject>> itemDetails(final OrderIdRequest orderRequest) {
+        return lookup(new Lookup() {
+            @Override
+            public Single<Response<JsonObject>> send(Map<String, String> headers) {
+                return api.getItemDetails(headers, orderRequest);
+            }
+        });
     }
 
     @Override
@@ -88,18 +106,24 @@
     }
 
     @Override
-    public Single<Response<JsonObject>> courseDineDetail(ObjectRecord objectRecord) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
-        return api.getCourseDineDetailApiCall(headers, objectRecord);
+    public Single<Response<JsonObject>> courseDineDetail(final ObjectRecord objectRecord) {
+        return lookup(new Lookup() {
+            @Override
+            public Single<Response<JsonObject>> send(Map<String, String> headers) {
+                return api.getCourseDineDetailApiCall(headers, objectRecord);
+            }
+        });
     }
 
 
     @Override
-    public Single<Response<JsonObject>> dineDetails(TxnRefRequest txnRefRequest) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
-        return api.getDineDetails(headers, txnRefRequest);
+    public Single<Response<JsonObject>> dineDetails(final TxnRefRequest txnRefRequest) {
+        return lookup(new Lookup() {
+            @Override
+            public Single<Response<JsonObject>> send(Map<String, String> headers) {
+                return api.getDineDetails(headers, txnRefRequest);
+            }
+        });
     }
 
 
@@ -125,11 +149,37 @@
 
 
     @Override
-    public Single<Response<JsonObject>> dineTransactions(PagedResponse pageRequest) {
+    public Single<Response<JsonObject>> dineTransactions(final PagedResponse pageRequest) {
+        return lookup(new Lookup() {
+            @Override
+            public Single<Response<JsonObject>> send(Map<String, String> headers) {
+                // The PagedResponse body is sent exactly as the caller built it.
+                return api.getDineTransactions(headers, pageRequest);
+            }
+        });
+    }
+
+    private interface Lookup {
+        Single<Response<JsonObject>> send(Map<String, String> headers);
+    }
+
+    private Single<Response<JsonObject>> lookup(final Lookup lookup) {
+        if (!tokenPerSubscription) {
+            return lookup.send(sessionHeaders());
+        }
+        // defer runs the callable for each subscriber, so a retry picks up a renewed token.
+        return Single.defer(new Callable<Single<Response<JsonObject>>>() {
+            @Override
+            public Single<Response<JsonObject>> call() {
+                return lookup.send(sessionHeaders());
+            }
+        });
+    }
+
+    private Map<String, String> sessionHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
-        // The PagedResponse body is sent exactly as the caller built it.
-        return api.getDineTransactions(headers, pageRequest);
+        return headers;
     }
 
 }
